In regex mode, a rule with an optional group or an alternation stops at the first match where some group takes no part. That match and every later one are lost without a message. Such rules should list all their matches. The group menu of a result should also show each group's number, so that groups can be told apart even when one is empty.

The regex branch walks the matcher and collects the whole match followed by groups 1 to groupCount(). When matcher.group(inx + 1) returns null, it executes break@outer, which leaves the find loop before result.add(arr) runs. A null there is not an error, though. It is how Java regex reports a group that did not participate, which is normal for alternations and for optional groups. A page for trying out rules should handle these patterns, and today it shows a shortened or empty result that looks as if the pattern were wrong.

Two inputs show this. With the rule (a)|(b) on the text "ab", the first match is "a" and its group 2 is null, so the search ends with result still empty. With the new lines, result holds ["a","a",""] and ["b","","b"]. With (\w+)(=\w+)? on "x=1 y z=2", the present loop keeps only the match "x=1", because group 2 is null at "y", and "z=2" is never reached. The new loop yields all three matches, and the one for "y" is ["y","y",""].

I store an empty string for a group that did not participate. Skipping the group would be simpler still, but it would shift the later groups to the left, so the second entry of the menu could really be group 3. Keeping a null would preserve the difference between "did not participate" and "matched empty text", but result and the group menu both work with non-null strings, and a null would then have to be handled wherever a chosen value is used. The cost is that the two cases look the same in the menu, which I accept here.

Empty strings make the second change necessary. The group menu uses the bare value as its label, so an empty group would be a blank row, and two groups with equal text are already indistinguishable. I therefore label each entry with its 1-based number, which gives "1: y" and "2: " for the match "y" above. The number must stay out of the value itself. The handler reads the chosen value as it2[it], by position and not from the label, so what it passes on is still the plain group text. I extend the comment there to say so, because the label and the value now differ.

Patterns in which every group participates produce the same lists as before, and a pattern without groups still adds only the whole match. The only visible difference for them is the number in the group menu. The constructor does not change, so LocalPage can keep creating E2DebugLpage as it does now. A test should pin down both examples above, including the position of the empty string, and should check that choosing "2: b" in the menu for the second match of (a)|(b) yields "b" and not the label.

@@ -141,21 +141,17 @@
 								// the ends of the text.
 								val pattern = Pattern.compile(rule,Pattern.MULTILINE)
 								val matcher = pattern.matcher(text)
-								// a group without a match ends the whole search
-								outer@ while (matcher.find()){
+								while (matcher.find()){
 									val arr = ArrayList<String>()
 									var inx = 0
 									// Element 0 is the whole match, then groups 1..groupCount
 									// follow; "(a)(b)" on "ab" gives ["ab","a","b"].
 									arr.add(matcher.group())
 									while (inx < matcher.groupCount()){
-
-										val str = matcher.group(inx + 1)
-										if(str == null){
-											// The current match is dropped as well, while matches
-											// already in result are kept and shown.
-											break@outer
-										}
+										// A group that took no part in the match is kept as "",
+										// so the later groups stay at their own number;
+										// "(a)|(b)" on "b" gives ["b","","b"].
+										val str = matcher.group(inx + 1) ?: ""
 										arr.add(str)
 										inx++
 									}
@@ -279,13 +275,15 @@
 						val viewY = UView.getY(itemView)
 
 						val listItems:MutableList<IListItem> = ArrayList()
-						it2.forEach { k->
-							listItems.add(IListItem(k))
+						// Each entry starts with the group number as used in the rule, so empty
+						// or equal groups can be told apart, e.g. "2: b".
+						it2.forEachIndexed { index, k->
+							listItems.add(IListItem("${index + 1}: $k"))
 						}
 
 						App.runOnCurrentActivity(RadioMiniAction(listItems,{
-							// Chosen group value; the third menu's indices 0, 1 and 2 follow the
-							// order of the array below.
+							// Chosen group value, without the number shown in the menu; the third
+							// menu's indices 0, 1 and 2 follow the order of the array below.
 							val item = it2[it]
 
 
